The music service has no way to stop playback on its own after a while. Someone who falls asleep listening leaves the track, the notification and the phone's audio running until they wake up, and the app offers no "stop after N minutes" choice. The service should support a sleep timer that can be set, replaced, cancelled and queried for the time left. When it runs out it should pause rather than tear the player down, so resume still works. Volume should fade over the last few seconds instead of cutting off abruptly.

The service already has every piece a sleep timer needs, except the timer. pause() saves mediaPlayer.getCurrentPosition() into currentPosition and pauses the player. It also redraws the notification, tells the listener playPause, and removes progressRunnable from workHandler. A timer that ends in pause() gets all of that for free. The play button in the notification flips back to the play icon, the activity's UI learns that playback paused, and resume() can carry on from the saved position. What is missing is something that calls pause() at a chosen moment, plus a way for the activities to set, clear and read that moment.

The first choice is where the delayed work runs. The file has two handlers. workHandler sits on the HandlerThread started in onCreate, and its looper is quit in releasePlayer. uiHandler is a MusicHandler on the main looper, with its own message handling for case 24. Posting the timer to workHandler would run pause() off the main thread. That means calling showNotification and listener.playPause from the worker thread, and the listener probably updates views. Posting Runnables to uiHandler would most likely work, but it mixes my callbacks into a handler whose behaviour lives in another class. So I give the timer its own Handler on Looper.getMainLooper(). That needs an import of android.os.Looper. removeCallbacks on that handler then touches nothing but the timer.

For the deadline I use SystemClock.elapsedRealtime(), so changes to the wall clock cannot shorten or stretch the timer. That needs an import of android.os.SystemClock. I keep the deadline in a volatile long where 0 means "no timer". An activity may set or cancel from its own thread while the main looper reads the field, and the single value answers both hasSleepTimer and getSleepTimerRemaining without a second flag that could disagree with it.

The public surface stays small. setSleepTimer(int minutes) replaces any running timer, and a value of zero or less only cancels. cancelSleepTimer clears the deadline. hasSleepTimer and getSleepTimerRemaining let a screen show the countdown. Minutes match how such a choice is offered to a user. They also guarantee the delay is always at least 60,000 ms, which is longer than the fade, so the fade never starts part of the way down. I multiply with 60L * 1000L so large values do not overflow int.

For the fade I take a time-driven approach rather than counting steps. One runnable is posted at delay minus SLEEP_FADE_MS, which is 10,000 ms. Each time it runs, it computes the time left and sets the volume to remaining / SLEEP_FADE_MS, capped at 1. It then reposts itself after SLEEP_FADE_STEP_MS (500 ms) or after the time left, whichever is shorter. If the main thread is busy and a step runs late, the volume still matches the real time left instead of lagging behind a counter. The last step lands at or past the deadline. It clears the deadline, calls pause(), and then sets the volume back to 1.

Restoring volume matters more than it first looks. MediaPlayer keeps its volume across pause and start, and resume() goes through play(), which just calls start(). Without the restore, the next resume after a timer would play at the last faded level, near silence, and the user would think playback was broken. The restore runs after pause(), so the player is already paused when the volume jumps back up and there is no audible blip. For the same reason, cancelling during the fade also restores full volume. cancelSleepTimer only does that when a deadline was set, so cancelling with no timer leaves the player alone.

setVolume is not valid in MediaPlayer's Error state. playSong can leave the player in an odd state when prepare throws. So volume changes go through a small helper that skips a null player and prints an IllegalStateException, matching how playSong handles its own exceptions. During the fade I only lower the volume while isPlaying() is true. A paused or stopped player has nothing to fade, and touching it would only risk that state problem.

Two existing paths must stop the timer. releasePlayer quits the worker looper and cancels the notification. If the timer then fired, pause() could still find a playing player and call showNotification, bringing back the notification releasePlayer just removed. stopPlayer releases the player and sets it to null. LoginReceiver calls it along with cancelNotification, which is the logout path. A timer left over from the old session would otherwise pause the first song played after the next login. I cancel at the start of stopPlayer, before release, so the volume restore still has a live player. In releasePlayer I cancel before the looper is quit. Both doc comments get a clause about this, and the header comment gets a sentence describing the timer.

A user pausing, resuming or starting another song does not cancel the timer, and I document that on setSleepTimer. The timer is about elapsed time, not about a track. If playSong starts a new song mid-fade, the next fade step sets the volume on whichever player is current. The new song fades out too and is paused at the deadline, which is what someone who set "30 minutes" expects. If nothing is playing at the deadline, pause() does nothing beyond removing progressRunnable, and the volume is still restored.

Take setSleepTimer(30). Under the present code there is no such call, and playback continues until the track ends or someone presses a button. With the new code, the delay is 1,800,000 ms, and the fade runnable is posted to run after 1,790,000 ms. getSleepTimerRemaining right after the call returns about 1,800,000, and hasSleepTimer returns true. With 5,000 ms left, the step sets the volume to 0.5. At the deadline, pause() stores currentPosition, the listener hears playPause, the volume is back to 1.0, and hasSleepTimer is false.

Take setSleepTimer(0) while a 30-minute timer is running. The pending runnable is removed, the deadline becomes 0, and the volume is set to 1. Nothing new is posted, so getSleepTimerRemaining returns 0. Calling setSleepTimer(5) on top of the 30-minute timer goes through the same cancel first, so two fade runnables never run at once.

None of the existing methods change their results. playSong, play, pause, stop, playCurrent, isPlaying, getDuration and the notification behave as before when no timer is set. stopPlayer and releasePlayer only gain the cancel, which does nothing when no timer is pending. The names the other classes use, such as ACTION_BUTTON_CLICK, notificationId, showNotification and getCurrentSong, are untouched.

A test should pin down several things. After setSleepTimer(1) with a looper clock advanced by 60 seconds, a playing service is paused, currentPosition holds the paused position, and the player's volume is back to full. At 55 seconds, playback is still running. setSleepTimer(0) and cancelSleepTimer leave hasSleepTimer false and getSleepTimerRemaining at 0. A timer set before stopPlayer or releasePlayer never fires afterwards and never brings the notification back. A second setSleepTimer call replaces the first rather than adding to it.

@@ -5,7 +5,8 @@
  * also gets the NotificationManager that showNotification needs and registers the button receiver,
  * phone listener and login receiver that releasePlayer later removes. Each state change redraws an
  * ongoing notification whose buttons broadcast back to ButtonBroadcastReceiver, and the listener
- * hears about starts, pauses and the item playing.
+ * hears about starts, pauses and the item playing. An optional sleep timer lowers the volume over
+ * its last seconds and then pauses, keeping the position so that resume continues from there.
  */
 package com.dalralio.lawyerapp.service;
 
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -63,6 +66,23 @@
      * onCreate.
      */
     Handler uiHandler = new MusicHandler(this);
+
+    /**
+     * Length of the fade-out at the end of a sleep timer, and how often the volume is lowered
+     * while it runs.
+     */
+    private static final long SLEEP_FADE_MS = 10000;
+    private static final long SLEEP_FADE_STEP_MS = 500;
+    /**
+     * Runs the sleep timer on the main looper, so pause, the notification and the listener are
+     * reached on the main thread. It is kept apart from uiHandler so MusicHandler never sees
+     * these callbacks.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    private volatile long sleepDeadline = 0;
 
     public int getDuration() {
         return mediaPlayer.getDuration();
@@ -141,11 +161,14 @@
     }
 
     /**
-     * Quits the worker looper, cancels the notification and unregisters the button receiver, login
-     * receiver and phone listener. The MediaPlayer itself is left to stopPlayer.
+     * Cancels the sleep timer, quits the worker looper, cancels the notification and unregisters
+     * the button receiver, login receiver and phone listener. The MediaPlayer itself is left to
+     * stopPlayer.
      */
     public void releasePlayer() {
         CommonUtils.logDebug("MusicTherapy", "MusicService=myOnDestroy");
+        // A timer firing after this would redraw the notification cancelled below.
+        cancelSleepTimer();
         if (workHandler != null) {
             running = false;
             // Quitting the looper ends the worker thread, so progressRunnable cannot be scheduled
@@ -216,9 +239,11 @@
     private LoginReceiver loginReceiver;
 
     /**
-     * After this, play, pause and stop skip the player until playSong creates a new one.
+     * After this, play, pause and stop skip the player until playSong creates a new one. A pending
+     * sleep timer is cancelled, so it cannot pause a song started later.
      */
     public void stopPlayer() {
+        cancelSleepTimer();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -274,6 +299,58 @@
         // The title shown in the notification comes from the item's phone field, or is empty when
         // there is no current item.
         return currentSong != null ? currentSong.getPhone() : "";
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, lowering the volume over the last
+     * SLEEP_FADE_MS before it does. A new call replaces the running timer, and zero or less only
+     * cancels it. The timer keeps counting across pause, resume and a change of song.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60L * 1000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepFadeRunnable, Math.max(0, delay - SLEEP_FADE_MS));
+    }
+
+    /**
+     * Drops a pending sleep timer and puts the volume back to full in case the fade had begun.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepFadeRunnable);
+        if (sleepDeadline != 0) {
+            sleepDeadline = 0;
+            setPlayerVolume(1f);
+        }
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        long deadline = sleepDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -356,6 +433,31 @@
 
     Runnable progressRunnable = new ProgressRunnable(this);
 
+    /**
+     * Each run lowers the volume in proportion to the time left. Once the deadline is reached it
+     * pauses playback and restores full volume, so a later resume is not silent.
+     */
+    private final Runnable sleepFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long deadline = sleepDeadline;
+            if (deadline == 0) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                sleepDeadline = 0;
+                pause();
+                setPlayerVolume(1f);
+                return;
+            }
+            if (isPlaying()) {
+                setPlayerVolume(Math.min(1f, (float) remaining / SLEEP_FADE_MS));
+            }
+            sleepHandler.postDelayed(this, Math.min(SLEEP_FADE_STEP_MS, remaining));
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
